Every ConnectResult pays fixed costs that have nothing to do with its contents. Each new object builds its own copy of an identical three-element list of optional fields, each read or write does a hash lookup to choose between two possible schemes, and each comparison wraps presence flags in Boolean objects, queries them repeatedly and compares devId and version info in full even when both sides hold the very same object. Trim this overhead on the create, read, write and compare paths. Ordering results, wire output, Java serialized form and behaviour for an unknown scheme must stay as they are.

A ConnectResult is a small object: an int, a long, a string reference, a nested struct reference and one byte of presence bits. The work around those fields should be in proportion, and in three places it is not. None of them is dramatic alone, but they sit on the steps a result goes through: it is constructed, read or written through a protocol, and sometimes ordered against another result.

The clearest waste is at construction. The optionalFields initializer runs for every instance and allocates a new array holding TOKEN, DEV_ID and DEV_VER_INFO. The contents never vary, so a thousand results mean a thousand identical arrays. One array built at class initialisation, with each instance pointing at it, removes that allocation entirely and leaves a single reference store per object.

The tempting next step is to make optionalFields itself static, or transient. I decide against both. The class implements Serializable, and a non-transient instance field is part of the Java serialized form; dropping it changes what is written, and it also changes the default serial version id if the class relies on one, which it probably does. Keeping the instance field and only changing what it points at avoids this. A private static constant does not enter into the default id either, so data already written stays readable.

Sharing an array is safe only while nobody writes to it. The field is private, so any write would have to be in this class, and I expect none, though a quick search for optionalFields is worth doing first. A deserialized object still gets its array from the stream instead of the shared one. That is harmless: the contents are the same, and only the saving is lost for such objects.

The second cost is dispatch. Both protocol methods call schemes.get with the value of t(), cast the result, ask the factory for a scheme and hand the protocol over. The map only ever holds two entries, keyed by a.a.a.c.c and a.a.a.c.d, both put there in the static block. Hashing and a bucket probe to choose between two known keys is more machinery than the choice needs. Two constant factories and two reference checks do the same job, and the cast goes away because the constants already have the type a.a.a.c.b.

I considered going further and holding on to the scheme object that the factory's a() returns, so that the factory would not be asked each time. That would assume the scheme carries no state between calls, which is probably so but is not something this class should decide for the factory. Calling a() per read and per write stays, and only the lookup in front of it becomes cheaper.

An unknown scheme class needs care. Today the map returns null for it, and calling a() on that null throws a NullPointerException. The replacement returns null when neither class matches, so the same exception comes from the same calling method. I could throw something more descriptive, but that is a change in behaviour and does not belong in a performance task. A null from t() takes the same route, since it matches neither class literal. The helper accepts Object, as Map.get does, so it places no new demand on the declared return type of t().

The third cost is compareTo. For each field it calls Boolean.valueOf on both presence flags, runs a compareTo between the wrappers, and then calls the presence method on this a third time before comparing values. Boolean.valueOf returns cached objects, so there is no garbage to save, but there is a chain of calls where one primitive test would do. With all four fields present on both sides and equal, that is twelve presence calls and eight wraps. Reading each flag once per side brings it down to eight presence calls and no wraps.

More useful is what happens when both results hold the same reference. The present code passes devId and devVerInfo to a.a.a.f.a without looking at identity. For a string that probably ends in String.compareTo, which walks the characters of an equal string to the end, and for the nested struct it probably walks its fields too. If the two references are the same object, the answer is already known to be equal. Checking that first costs one comparison and skips the whole descent.

That shortcut rests on VersionInfoResult comparing equal to itself, which the Comparable contract requires; it is worth a glance at its compareTo to confirm. It only applies to identity. Two distinct devId strings with the same characters still go through a.a.a.f.a and come out equal as before, so nothing depends on interning.

The ordering must not move. Take a left result with errorCode 5 and token 9 both marked, and a right one with errorCode 5 marked and no token. Today errorCode presence ties, the values tie, and comparing true with false for the token gives 1, which is returned. In the new code the token flags differ and the left one is present, so the result is again 1; swapping the sides gives -1 both ways. Now take two results with errorCode 0 and token 7 marked on each, sharing one devId string and one devVerInfo object. Today that takes four calls to a.a.a.f.a before returning 0. Afterwards it takes two, for the int and the long, and still returns 0.

I keep a.a.a.f.a for the value comparisons instead of switching to Integer.compare and Long.compare. The signs would surely match, but the exact numbers returned are the library's business, and a caller gets precisely what it gets today if I leave those calls alone. The class check also keeps its meaning: Class does not override equals, so a reference test is equivalent, and objects of different classes are still ordered by class name. A null argument still fails with a NullPointerException at other.getClass().

With the nested ifs gone, the method reads as a sequence of early exits: errorCode, token, devId, version info, each with presence first and value second. Around it, the HashMap import has no remaining use and goes, while Map and EnumMap stay for the metadata. The opening comment describes the static schemes map, so it has to describe the comparison with the two scheme classes instead. The remark about optional fields belongs with the shared array, and the instance field needs a word on why it is still there, or someone will tidy it away.

Tests should pin behaviour, not speed. For compareTo, I want each field covered with presence on one side only, in both directions, and with differing values, plus a case where an earlier field decides against a later one. Equal but distinct devId strings and shared references should both give 0. A round trip through each of the two schemes covers dispatch, and a protocol returning some other class should still produce the NullPointerException. Finally, a result serialized by the present class should deserialize afterwards with the same field values, which guards the choice to keep optionalFields as an instance field.

@@ -2,7 +2,7 @@
  * Holds the result of a connect request: a required int errorCode, an optional long token, an
  * optional devId string and an optional nested VersionInfoResult. errorCode and token record
  * presence in bits 0 and 1 of a byte. devId and devVerInfo count as present when non-null. The
- * standard or tuple scheme is chosen from the protocol's t() through the static schemes map, and
+ * standard or tuple scheme is chosen by comparing the protocol's t() with the two scheme classes, and
  * the standard scheme calls validate before writing and after reading. equals, compareTo and
  * toString all follow the same presence rules.
  */
@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectResult implements e_2, Serializable, Cloneable, Comparable {
@@ -26,7 +25,13 @@
     static final a.a.a.b.e ERROR_CODE_DESC = new a.a.a.b.e("errorCode", (byte) 8, (short) 1);
     static final a.a.a.b.n STRUCT_DESC = new a.a.a.b.n("ConnectResult");
     static final a.a.a.b.e TOKEN_DESC = new a.a.a.b.e("token", (byte) 10, (short) 2);
-    private static final Map<Class<?>, a.a.a.c.b> schemes = new HashMap<>();
+    private static final a.a.a.c.b STANDARD_SCHEME_FACTORY = new ConnectResultStandardSchemeFactory((byte) 0);
+    private static final a.a.a.c.b TUPLE_SCHEME_FACTORY = new ConnectResultTupleSchemeFactory((byte) 0);
+    /**
+     * Lists the three optional fields; errorCode is the only required one. All instances share
+     * this array, so it must never be written to.
+     */
+    private static final ConnectResultField[] OPTIONAL_FIELDS = new ConnectResultField[]{ConnectResultField.TOKEN, ConnectResultField.DEV_ID, ConnectResultField.DEV_VER_INFO};
     public static final Map metaDataMap;
     public String devId;
     public VersionInfoResult devVerInfo;
@@ -38,13 +43,12 @@
     private byte setFieldsBitfield = (byte) 0;
     public long token;
     /**
-     * Lists the three optional fields; errorCode is the only required one.
-     */
-    private ConnectResultField[] optionalFields = new ConnectResultField[]{ConnectResultField.TOKEN, ConnectResultField.DEV_ID, ConnectResultField.DEV_VER_INFO};
+     * Points at the shared array. It stays an instance field because it is part of the Java
+     * serialized form.
+     */
+    private ConnectResultField[] optionalFields = OPTIONAL_FIELDS;
 
     static {
-        schemes.put(a.a.a.c.c.class, new ConnectResultStandardSchemeFactory((byte) 0));
-        schemes.put(a.a.a.c.d.class, new ConnectResultTupleSchemeFactory((byte) 0));
         Map tmpMap = new EnumMap(ConnectResultField.class);
         tmpMap.put(ConnectResultField.ERROR_CODE, new a.a.a.a.b("errorCode", (byte) 1, new a.a.a.a.c((byte) 8)));
         tmpMap.put(ConnectResultField.TOKEN, new a.a.a.a.b("token", (byte) 2, new a.a.a.a.c((byte) 10)));
@@ -77,7 +81,7 @@
 
     @Override
     public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(iprot.t())).a().a(iprot, this);
+        schemeFactoryFor(iprot.t()).a().a(iprot, this);
     }
 
     @Override
@@ -194,54 +198,69 @@
 
     @Override
     public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-        ((a.a.a.c.b) schemes.get(oprot.t())).a().b(oprot, this);
-    }
-
+        schemeFactoryFor(oprot.t()).a().b(oprot, this);
+    }
+
+    /**
+     * Returns null for any class other than the two known schemes.
+     */
+    private static a.a.a.c.b schemeFactoryFor(Object schemeClass) {
+        if (schemeClass == a.a.a.c.c.class) {
+            return STANDARD_SCHEME_FACTORY;
+        }
+        return schemeClass == a.a.a.c.d.class ? TUPLE_SCHEME_FACTORY : null;
+    }
+
+    /**
+     * Orders by errorCode, token, devId and devVerInfo in turn. For each field an absent value
+     * sorts before a present one, and values are compared only when both sides have one.
+     */
     @Override
     public int compareTo(Object o) {
         ConnectResult other = (ConnectResult) o;
+        if (getClass() != other.getClass()) {
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
         int lastComparison = 0;
-        if (getClass().equals(other.getClass())) {
-            lastComparison = Boolean.valueOf(isSetErrorCode()).compareTo(Boolean.valueOf(other.isSetErrorCode()));
-            if (lastComparison == 0) {
-                if (isSetErrorCode()) {
-                    lastComparison = a.a.a.f.a(this.errorCode, other.errorCode);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-                lastComparison = Boolean.valueOf(isSetToken()).compareTo(Boolean.valueOf(other.isSetToken()));
-                if (lastComparison == 0) {
-                    if (isSetToken()) {
-                        lastComparison = a.a.a.f.a(this.token, other.token);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-                    lastComparison = Boolean.valueOf(isSetDevId()).compareTo(Boolean.valueOf(other.isSetDevId()));
-                    if (lastComparison == 0) {
-                        if (isSetDevId()) {
-                            lastComparison = a.a.a.f.a(this.devId, other.devId);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-                        lastComparison = Boolean.valueOf(isSetDevVerInfo()).compareTo(Boolean.valueOf(other.isSetDevVerInfo()));
-                        if (lastComparison == 0) {
-                            if (isSetDevVerInfo()) {
-                                lastComparison = a.a.a.f.a(this.devVerInfo, other.devVerInfo);
-                                if (lastComparison != 0) {
-                                    return lastComparison;
-                                }
-                            }
-                            return 0;
-                        }
-                    }
-                }
-            }
-            return lastComparison;
-        }
-        return getClass().getName().compareTo(other.getClass().getName());
+        boolean present = isSetErrorCode();
+        if (present != other.isSetErrorCode()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
+            lastComparison = a.a.a.f.a(this.errorCode, other.errorCode);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        present = isSetToken();
+        if (present != other.isSetToken()) {
+            return present ? 1 : -1;
+        }
+        if (present) {
+            lastComparison = a.a.a.f.a(this.token, other.token);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        present = isSetDevId();
+        if (present != other.isSetDevId()) {
+            return present ? 1 : -1;
+        }
+        // The same object on both sides needs no walk through its contents.
+        if (present && this.devId != other.devId) {
+            lastComparison = a.a.a.f.a(this.devId, other.devId);
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        present = isSetDevVerInfo();
+        if (present != other.isSetDevVerInfo()) {
+            return present ? 1 : -1;
+        }
+        if (present && this.devVerInfo != other.devVerInfo) {
+            return a.a.a.f.a(this.devVerInfo, other.devVerInfo);
+        }
+        return 0;
     }
 
     @Override
